The SOS SMS screen only checks how long each number is before sending it to the device. Anything typed or pasted is accepted and sent as it stands: letters, hyphens, inner spaces or other symbols. An 11-character value like "abcdefghijk" goes out without any prompt. Saving should be blocked for any number that is not made only of digits with an optional leading "+". The offending slots should be listed in the same "input again" tip the short-number check already uses, and the cursor should land in the first slot that needs fixing, not always in the first field.

The confirm handler reads the three inputs, trims them and puts them into a list. It then runs two checks per slot. The first adds the slot to shortNumBuffer when longClickCount is below 2 and the number has between 1 and 5 characters. The second adds the slot to stringBuffer when the number is non-empty and not exactly 11 characters long. A non-empty shortNumBuffer shows a tip dialog with no positive callback, so nothing is sent. A non-empty stringBuffer shows a dialog whose positive button calls sendSmsCommand. When both are empty, sendSmsCommand runs straight away.

Neither check looks at what the characters are. buildSmsCommand passes each trimmed string to AlarmPayloadCodec.encodeText and appends the result after the header. The codec probably encodes whatever text it receives, so letters and punctuation reach the device as part of the stored number. Trimming only strips the ends, so "138 0000 0000" keeps its inner spaces. Take "abcdefghijk": it is 11 characters, so it passes both checks and is sent with no prompt at all. Take "138-0000-0000": it is 13 characters, so it only gets the "not 11" confirmation, and it is sent with the hyphens once the user taps OK. Neither value can be a working SMS recipient.

What I want is a third condition that blocks saving outright, just as the short-number check does. A slot is valid when it is empty, or when it is one optional leading '+' followed by at least one of the digits 0 to 9 and nothing else. I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those are not what a phone dials. A lone "+" is invalid. So is "+" anywhere but the first position, and so is any whitespace left inside the number. An empty slot stays valid, because both existing checks already treat empty as "not configured" and buildSmsCommand encodes it with length 0.

The character check should not depend on longClickCount. The long-press unlock exists so short service numbers can be stored. It is no reason to let letters through. So with two long presses, "123" still skips the block and only gets the 11-character prompt, while "12a" is blocked however many times the return button was held. I keep the comment on longClickCount accurate by stating that the unlock lifts only the length floor.

I fold the new condition into the existing blocking list rather than giving it a separate dialog. The tip text is built from tuya_number_maohao, the slot list and tuya_no_ok_input_again, which already means "these numbers are not acceptable, enter them again". That fits invalid characters as well as it fits short numbers, and it needs no new string resources. The buffer now holds more than short numbers, so I rename the local from shortNumBuffer to blockedBuffer. A slot that is both too short and invalid, such as "1a", has to appear once and not twice. So I compute a single tooShort flag and append the slot when either tooShort or the validity check fails. Because the loop runs in slot order, the list still comes out ascending, for example "1,3".

The existing comments describe the cursor move as going to the end of the first field's text. Once invalid characters can block a save, that is not helpful when slot 3 is the problem. So I record the index of the first blocked slot during the loop and keep the three inputs in an array in slot order. After showing the blocking tip I request focus on that input and move its selection to the end. The "not 11" confirmation path keeps its current behaviour of moving the cursor in sms1Input. The task asks only about slots that must be fixed, and in that path nothing is wrong with any slot.

Both dialogs build a MaterialDialog.Builder with the same seven setup lines: theme from the FUN_DARK_THEME flag, background, positive and negative colours, title and content. The blocking branch is gaining logic, so I move the themed setup into one private helper that takes the content string and returns the builder. Each branch then adds its own positive text, and the confirmation branch adds its onPositive callback. The call order is unchanged: content is still set before positiveText. So the dialogs look and behave as they do today. The alternative was to leave the two copies and write the focus logic around them. That would keep two identical theme blocks that have to be changed together, and I prefer a single source for the page's tip dialog.

I place the validity check in a static helper next to loadDevice. It depends only on its argument, and buildSmsCommand and the handler both work with the same trimmed strings. Keeping it out of the click listener also makes it easy to exercise on its own.

Now the examples under the new lines. "abcdefghijk" in slot 1 with the others empty: isValidNumber fails, blockedBuffer becomes ",1", the tip lists "1", slot 1 gets focus and nothing is sent. Today that value is sent immediately. "138-0000-0000" in slot 2 with slot 1 holding "12345678901": slot 1 passes everything, slot 2 fails the validity check, blockedBuffer is ",2", and sms2Input gets the focus. Today the user sees the "not 11" prompt for slot 2 and can send it. "+8613800000000" is valid and 14 characters long. It is not blocked, and it reaches the "not 11" confirmation exactly as it does today. So international format can still be stored after confirming.

What stays the same matters as much. Empty slots pass. The 11-character prompt and its callback are untouched. The short-number rule and its unlock threshold of 2 are untouched. buildSmsCommand and the "105" payload format do not change, so whatever the device stores still comes through the same header and encoding. Numbers the device reports through applyDps are not checked: they are written into the inputs as decoded. A stored number with bad characters is therefore only flagged when the user next presses confirm, which is the right moment to ask for a correction.

One subtle point is requestFocus on an input while a dialog is opening. The focus change lands on the activity window, and after the tip is dismissed the cursor is in the right field. It does not force the soft keyboard open, which matches the current behaviour of setSelection alone.

The file header comment currently says the numbers are "length-checked" on confirm. That becomes incomplete, so I reword it to say they are checked for their characters and length. The large comment above the confirm listener describes both rules and gives the ",1" example. I rewrite it to describe the blocking condition as either invalid characters or short length below the unlock, mention the renamed buffer, and add the hyphenated example as blocked regardless of longClickCount.

A test should pin down the helper directly. Cases: "" is valid; "12345678901" and "+8613800000000" are valid; "+" is invalid; "1+2" is invalid; "138 0000 0000" and "138-0000-0000" are invalid; "abcdefghijk" is invalid; a value with Arabic-Indic digits is invalid. At the handler level, a test should check the following. With longClickCount at 2, "123" is not blocked, but "12a" still is. A slot that is both short and invalid appears once in the list. The focused input is the lowest-numbered blocked slot, not always the first field.

@@ -3,9 +3,10 @@
  * "105". onCreate wires the views first, then loads the device from the "device_id" extra,
  * registers a listener and publishes "01" on that point. The cached deviceBean dps and any later
  * onDpUpdate both go through applyDps, which decodes the point's string into the three input
- * fields. On confirm the numbers are length-checked, then buildSmsCommand packs them into a hex
- * string that sendSmsCommand publishes on the same point. initView must run before initData,
- * because applyDps writes into the inputs that initView assigns.
+ * fields. On confirm the numbers are checked for their characters and length, then
+ * buildSmsCommand packs them into a hex string that sendSmsCommand publishes on the same point.
+ * initView must run before initData, because applyDps writes into the inputs that initView
+ * assigns.
  */
 package cn.calvito.module.tuya.mvp.ui.alarm.activity;
 
@@ -55,7 +56,8 @@
     private EditText sms3Input;
     /**
      * Counts long presses on the return button. From the second press on, the confirm handler
-     * stops rejecting numbers of 1 to 5 characters. The count is never reset while the activity
+     * stops rejecting numbers of 1 to 5 characters. Numbers holding anything but digits after an
+     * optional leading '+' are still rejected. The count is never reset while the activity
      * lives.
      */
     private int longClickCount = 0;
@@ -75,6 +77,28 @@
         }
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         return TuyaHomeSdk.newDeviceInstance(deviceId);
+    }
+
+    /**
+     * Accepts an empty slot, or a number made only of the digits 0 to 9 after at most one leading
+     * '+'. A lone "+" is rejected. Letters, inner spaces, hyphens and any other characters make
+     * the number invalid, since they would otherwise be encoded and sent as they stand.
+     */
+    private static boolean isValidNumber(String num) {
+        if (num.length() == 0) {
+            return true;
+        }
+        int start = num.charAt(0) == '+' ? 1 : 0;
+        if (start == num.length()) {
+            return false;
+        }
+        for (int i = start; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,6 +220,21 @@
     }
 
 
+    /**
+     * Starts a tip dialog in the page theme with the given content. Callers add the positive text
+     * and any callback, then show it.
+     */
+    private MaterialDialog.Builder newTipsDialog(String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SosSmsActivity.this);
+        builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
+        builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
+        builder.positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
+        builder.negativeColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
+        builder.title(R.string.public_tips);
+        builder.content(content);
+        return builder;
+    }
+
     private void initView() {
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,16 +252,18 @@
             }
         });
         // Validates the three trimmed numbers by slot, 1 to 3, before anything is sent. A
-        // non-empty number under 6 characters blocks saving outright, unless longClickCount is 2
-        // or more. Otherwise, any non-empty number that is not exactly 11 characters asks for
+        // non-empty number blocks saving outright when it holds anything but the digits 0 to 9
+        // after an optional leading '+', or when it is under 6 characters and longClickCount is
+        // below 2. Otherwise, any non-empty number that is not exactly 11 characters asks for
         // confirmation before sending, and empty slots pass both checks. Example: "123", "",
-        // "12345678901" gives shortNumBuffer ",1", so slot 1 is listed and nothing is sent.
-        // "1234567" alone fails only the second check and is sent once the user confirms.
+        // "12345678901" gives blockedBuffer ",1", so slot 1 is listed and nothing is sent; so does
+        // "138-0000-0000" in slot 1, whatever longClickCount is. "1234567" alone fails only the
+        // second check and is sent once the user confirms.
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer shortNumBuffer = new StringBuffer();
+                StringBuffer blockedBuffer = new StringBuffer();
                 List<String> numbers = new ArrayList<>();
                 String numOne = sms1Input.getText().toString().trim();
                 String numTwo = sms2Input.getText().toString().trim();
@@ -231,12 +272,21 @@
                 numbers.add(numTwo);
                 numbers.add(numThree);
 
+                // The inputs in slot order, so the first blocked slot can be focused for correction.
+                EditText[] inputs = {sms1Input, sms2Input, sms3Input};
+                int firstBlocked = -1;
+
                 for (int i = 0; i < numbers.size(); i++) {
                     String num = numbers.get(i);
-                    // 长按返回键两次后不再拦截短号码
-                    if (longClickCount < 2 && num.length() > 0 && num.length() < 6) {
-                        shortNumBuffer.append(",");
-                        shortNumBuffer.append(i + 1);
+                    // 长按返回键两次后不再拦截短号码，非法字符始终拦截
+                    boolean tooShort = longClickCount < 2 && num.length() > 0 && num.length() < 6;
+                    // A slot that is both too short and invalid is listed once.
+                    if (tooShort || !isValidNumber(num)) {
+                        blockedBuffer.append(",");
+                        blockedBuffer.append(i + 1);
+                        if (firstBlocked < 0) {
+                            firstBlocked = i;
+                        }
                     }
                     if (num.length() > 0 && num.length() != 11) {
                         stringBuffer.append(",");
@@ -246,31 +296,21 @@
                 // substring(1) drops the leading comma, so ",1,3" is shown as "1,3". This tip
                 // dialog has no positive callback, so after the return nothing is sent until the
                 // numbers are edited.
-                if (shortNumBuffer.length() > 0) {
-                    final String nos = shortNumBuffer.substring(1);
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(SosSmsActivity.this);
-                    builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
-                    builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
-                    builder.positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
-                    builder.negativeColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
-                    builder.title(R.string.public_tips);
-                    builder.content(getString(R.string.tuya_number_maohao) + " " + nos + " " + getString(R.string.tuya_no_ok_input_again));
+                if (blockedBuffer.length() > 0) {
+                    final String nos = blockedBuffer.substring(1);
+                    MaterialDialog.Builder builder = newTipsDialog(getString(R.string.tuya_number_maohao) + " " + nos + " " + getString(R.string.tuya_no_ok_input_again));
                     builder.positiveText(R.string.tuya_ok);
                     builder.show();
-                    // Moves the cursor to the end of the first field's text.
-                    sms1Input.setSelection(sms1Input.getText().toString().length());
+                    // Focuses the first blocked slot and moves the cursor to the end of its text.
+                    EditText blocked = inputs[firstBlocked];
+                    blocked.requestFocus();
+                    blocked.setSelection(blocked.getText().toString().length());
                     return;
                 }
 
                 if (stringBuffer.length() > 0) {
                     final String nos = stringBuffer.substring(1);
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(SosSmsActivity.this);
-                    builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
-                    builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
-                    builder.positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
-                    builder.negativeColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
-                    builder.title(R.string.public_tips);
-                    builder.content(getString(R.string.tuya_number_maohao) + " " + nos + " " + getString(R.string.tuya_not_11_is_save));
+                    MaterialDialog.Builder builder = newTipsDialog(getString(R.string.tuya_number_maohao) + " " + nos + " " + getString(R.string.tuya_not_11_is_save));
                     builder.positiveText(R.string.tuya_ok);
                     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
